Picking a photo opens a stream to the chosen item that is never closed, so each pick leaks a file handle. If the item cannot be decoded as an image, the editor still starts with no picture. The stream should always be closed, and an unreadable pick should open nothing.

On a successful pick, onActivityResult passes getContentResolver().openInputStream(data.getData()) straight into BitmapFactory.decodeStream. It stores the result in Shirzad.realBitmap and then calls hahaha.startWithUri. Nothing keeps a reference to the stream, so nothing closes it. Every pick from the home screen leaves one open descriptor to the content provider until the garbage collector happens to finalize it. decodeStream returns null rather than throwing when the data is not a decodable image. That happens with a corrupt file or a provider that hands back something other than a bitmap. In that case realBitmap is overwritten with null and the editor starts anyway with nothing to show.

I hold the stream in a local declared before the try and close it in a finally block. The file already targets the old support library, so I do not rely on try-with-resources being available for the app's minimum level. An IOException from close() is printed, the same way the existing FileNotFoundException catch handles its error. I decode into a local Bitmap first and return early if it is null. That way a failed pick neither starts the editor nor wipes out whatever realBitmap held before. I could assign to Shirzad.realBitmap directly and test it afterwards, but that would still clobber the previous picture with null. The early return still runs the finally block, so the stream is closed on that path too. openInputStream can in principle return null. decodeStream(null) then yields null, the guard catches that, and the close is skipped.

Two examples show the difference. Picking a valid JPEG currently sets realBitmap and starts the editor, and the stream stays open. With the new code the same happens, and then the stream is closed. Picking an item whose bytes are not an image currently sets realBitmap to null and starts the editor. With the new code realBitmap keeps its old value and no editor starts. The cancel and no-URI cases stay as they are. New imports are needed for Bitmap, InputStream and IOException.

A test should pin down that an undecodable URI does not call startWithUri and leaves realBitmap untouched.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -21,6 +22,8 @@
 import com.norvedex.photoart.syed.jamal;
 
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * Launcher and home screen: hosts the main menu and picks the photo that the editor opens.
@@ -60,13 +63,27 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick, or a result without a URI, does nothing, so no editor starts.
         if (requestCode == PICK_IMAGE && resultCode == RESULT_OK && data != null && data.getData() != null) {
+            InputStream stream = null;
             try {
+                stream = getContentResolver().openInputStream(data.getData());
                 // The photo is decoded before the editor is started, so realBitmap is already set
-                // when startWithUri runs.
-                Shirzad.realBitmap = BitmapFactory.decodeStream(getContentResolver().openInputStream(data.getData()));
+                // when startWithUri runs; a pick that is not a readable image starts no editor.
+                Bitmap bitmap = BitmapFactory.decodeStream(stream);
+                if (bitmap == null) {
+                    return;
+                }
+                Shirzad.realBitmap = bitmap;
                 hahaha.startWithUri(this, data.getData());
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
+            } finally {
+                if (stream != null) {
+                    try {
+                        stream.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
             }
         }
     }
